The document acknowledgement converter between versions 11 and 12 always takes the timestamp along. Someone passing an acknowledgement on to the other version, and wanting the receiving side to date it afresh, has to clear the old value by hand after every conversion. Please make it possible to set up a converter that leaves the timestamp out, chosen separately for the upward and the downward direction, since one converter serves both. The other fields must always be copied. A converter created without any arguments must behave exactly as it does today.

The converter does one simple thing: it builds a fresh acknowledgement of the other version and copies the fields over. The header names four of them, pool, key, acknowledgement key and timestamp, and says they are copied in both directions. Both conversion methods end with an unconditional out.setTimestamp( in.getTimestamp() ) just before returning, and nothing on the class lets anyone influence that.

For three of those fields this is the only sensible behaviour, because they say which acknowledgement it is. The timestamp is different in kind. It says when something happened, and whether that moment should survive a move to the other version depends on what the caller is doing. If the object is merely being translated, it should survive. If it is being passed on and dated again at the other end, an old value arriving with it is misleading, and today the only remedy is to undo the copy after the fact.

The setting belongs on the converter and not on the conversion call. The signatures of convertDown and convertUp are overrides, so an extra parameter there would not fit the interface. The callback argument is another conceivable carrier, but its type is shared and is defined elsewhere, and teaching it about one field of one object type would be the wrong way round. A value fixed when the converter is constructed touches nothing outside this class.

I want one choice per direction and not a single switch. The class is declared as a bidirectional converter, so the same instance handles version 12 to 11 and version 11 to 12. With one shared switch, somebody who wants the date left out only on the way up would lose it on the way down too. Two final booleans, carryTimestampDown and carryTimestampUp, cover all four combinations, and because they never change after construction, a conversion cannot see the setting shift halfway through.

Adding a constructor with arguments has a side effect that must be handled. At the moment the class declares no constructor, so it gets the implicit public one, and MovilizerConverter relies on that when it registers new MovilizerDocumentAckV11V12Converter() through addConverterVisitor. As soon as any constructor is written out, the implicit one disappears and that line stops compiling. So I declare the argument-free constructor explicitly and have it delegate with true for both directions, which keeps the registered converter copying everything as before.

When a direction does not carry the timestamp, I simply skip the setter. The alternative is to call it with null, but that presumes the property is a reference type, and the lines here do not tell me that. Skipping it leaves the field at whatever a newly created object holds, which is probably null for a generated data class. It also means the source object is never modified, so the caller can still read the original moment from it.

Take a version 12 acknowledgement with acknowledgement key A3 and a timestamp of noon on 1 March. Under the present lines convertDown returns a version 11 object with A3 and noon on 1 March, whatever the caller would like. With the new lines a converter built without arguments returns the same. One built with false for the downward direction and true for the upward one returns A3 with the timestamp unset, while convertUp on that same converter still copies the timestamp it finds.

A round trip deserves a thought, because the comment in convertUp currently promises that all four fields come back. That remains true only when both directions carry the timestamp. If either one leaves it out, the value is gone after going there and back, and no later step can restore it. The comment therefore has to state the condition. The header needs a sentence on the option as well, and the remark in convertDown that every field is passed straight through has to speak of the copied fields only. The reason it gives for ignoring the callback still holds, since there is no nested conversion either way.

An input whose timestamp was never set needs no special treatment. With carrying switched on, the unset value is read and written across just as it is now; with it switched off, the setter is not reached. In the usual case both lead to the same outcome, so the option only makes a visible difference when the source really has a date.

One thing I would check before relying on this in the shared registry is what happens when a second converter for the same object type is added there. The object type name does not change with the setting, so the registry probably cannot tell two differently configured instances apart. That does not affect anyone who creates a converter and calls it directly, and the existing registration keeps its defaults, so I leave the registry alone.

Tests should pin down the default first: a converter made without arguments copies the timestamp both ways. Then the two mixed settings, each checked in both directions, because swapping the two arguments or testing the wrong field in one method is the likeliest mistake, and a test using equal values for both would miss it. Each case should also assert that the pool, key and acknowledgement key arrive unchanged, and that the source object still has its own timestamp afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a document acknowledgement between its version 11 and version 12 classes. The same four
  * fields, pool, key, acknowledgement key and timestamp, are copied in both directions without any
- * nested conversion.
+ * nested conversion. A converter can be set up to leave out the timestamp in either direction; the
+ * other three fields are always copied.
  */
 package com.bridelin.converter.v11v12;
 
@@ -12,6 +13,34 @@
 public class MovilizerDocumentAckV11V12Converter
 implements MovilizerObjectBidirectionalConverter< MovilizerDocumentAck, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck >
 {
+
+	// Whether the timestamp is copied, kept per direction because one converter serves both.
+	private final boolean carryTimestampDown;
+	private final boolean carryTimestampUp;
+
+	/**
+	 * Creates a converter that copies the timestamp in both directions.
+	 */
+	public MovilizerDocumentAckV11V12Converter()
+	{
+		this( true, true );
+	}
+
+	/**
+	 * Creates a converter that copies the timestamp only in the chosen directions. Where it is not
+	 * copied, the converted acknowledgement keeps the timestamp that a newly created one has. All
+	 * other fields are copied regardless of these settings.
+	 *
+	 * @param carryTimestampDown
+	 *            whether the conversion from version 12 to version 11 copies the timestamp
+	 * @param carryTimestampUp
+	 *            whether the conversion from version 11 to version 12 copies the timestamp
+	 */
+	public MovilizerDocumentAckV11V12Converter( boolean carryTimestampDown, boolean carryTimestampUp )
+	{
+		this.carryTimestampDown = carryTimestampDown;
+		this.carryTimestampUp = carryTimestampUp;
+	}
 
 	@Override
 	public String getObjectType()
@@ -61,8 +90,8 @@
 	@Override
 	public MovilizerDocumentAck convertDown( com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck in, MovilizerConverterCallback callback )
 	{
-		// The callback is unused because every field is passed straight through with no nested
-		// conversion.
+		// The callback is unused because every copied field is passed straight through with no
+		// nested conversion. The timestamp is copied only if this converter carries it downwards.
 		MovilizerDocumentAck out = new MovilizerDocumentAck();
 
 		// base object members
@@ -72,7 +101,10 @@
 		// specialized object members
 		out.setDocumentAckKey( in.getDocumentAckKey() );
 
-		out.setTimestamp( in.getTimestamp() );
+		if( carryTimestampDown )
+		{
+			out.setTimestamp( in.getTimestamp() );
+		}
 
 		return out;
 	}
@@ -80,8 +112,9 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck convertUp( MovilizerDocumentAck in, MovilizerConverterCallback callback )
 	{
-		// Upward conversion copies the same fields as convertDown, so a round trip keeps all four
-		// of them.
+		// Upward conversion copies the same fields as convertDown, except that each direction has
+		// its own setting for the timestamp. A round trip keeps all four fields only if both
+		// directions carry the timestamp.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck();
 
 		// base object members
@@ -91,7 +124,10 @@
 		// specialized object members
 		out.setDocumentAckKey( in.getDocumentAckKey() );
 
-		out.setTimestamp( in.getTimestamp() );
+		if( carryTimestampUp )
+		{
+			out.setTimestamp( in.getTimestamp() );
+		}
 
 		return out;
 	}
